The activity stack's bulk-finishing code does its work twice. Finishing every activity of a class gathers the matches, removes them from the stack in one go, then removes each one again and re-checks it for null before finishing it. Finishing everything pops the stack until it is empty and then clears it anyway. The shared stack also only exists once something has built the singleton, so reading the public stack field before that yields null. Simplify these paths so each step happens once and the stack always exists, while callers see the same activities finished in the same order.

The class keeps one static `Stack<Activity>` in the public field `activities`, and the singleton from `getInstance` is only a handle onto it. Right now the field is declared without a value and the public constructor fills it in when it finds it null. So the stack only exists once some code has constructed an `ActivityStack`. `BaseActivity` calls `getInstance().addActivity(this)`, so in practice it is probably built early. But `AuthorizeActivity` reads `ActivityStack.activities` directly, and that read works only because something else happened to build the singleton first. The lazy check in the constructor is also a small piece of logic guarding a state that never needs to exist.

The simplest fix is to initialise the static field where it is declared. The field stays public, static and assignable, so the Kotlin code that reads `ActivityStack.activities` compiles exactly as before and now never sees null. The constructor stays public with an empty body, because removing a public constructor could break code that instantiates the class. Its comment claims the stack is created on first construction, so I rewrite it. I leave `getInstance` and the `instance` field alone. They are part of what callers use and are not what this cleanup is about.

`finishAllOf` is the most tangled part. It walks the stack and collects every activity whose class equals `clazz` into a list. Then it calls `activities.removeAll(list)`, which already takes every matching entry off the stack. After that it loops over the list, checks each entry against null, calls `activities.remove(activity)` a second time, and finishes it. The second remove can never find anything, because `removeAll` has already taken every occurrence out. The null check can never fail either, because a null entry would already have thrown on `activity.getClass()` in the first loop. The comment explains that the two phases exist so the for-each iterator is not broken by removal. The iterator of a `Stack` is Vector's, though, and it supports `Iterator.remove()`, which is the standard way to remove while walking.

So I rewrite `finishAllOf` as one explicit iterator walk that removes each match as it finds it and records it in a list, followed by a loop that finishes the recorded activities. I keep finishing separate from the walk on purpose. `finish()` eventually leads to `onDestroy`, and there `BaseActivity` calls `removeActivity`. That is asynchronous on the main thread, so it would probably not disturb the walk, but finishing only after the walk is done avoids depending on that timing at all. This needs `java.util.Iterator`, so that import comes with the change. I rewrite the comment to describe the new order.

I keep the class test exactly as it is: `getClass().equals(clazz)` with no null guard. Subclasses are still left alone, and a null entry still throws as it does today. I am not adding the `isFinishing()` check that `finishAll` uses. `finishAllOf` has never had it, and adding it would change behaviour rather than simplify.

Here is an example. The stack holds, bottom to top, A (a `SplashActivity`), B (some other activity) and C (another `SplashActivity`), and `LoginActivity` calls `finishAllOf(SplashActivity::class.java)`. Today the first loop yields the list [A, C], `removeAll` leaves [B], the two extra removes do nothing, and A then C are finished. With the iterator walk, A is removed and recorded, B is skipped, C is removed and recorded, and the stack is [B]. The finishing loop then finishes A and then C. The outcome and the order are identical. If the same activity was pushed twice, `removeAll` today drops both copies and the list holds it twice, so it is finished twice. The iterator version removes each copy as it meets it and records both, so that stays the same too.

`finishAll` has the same kind of redundancy in a smaller form. It pops until `activities.empty()` is true and then calls `activities.clear()` on a stack that is empty by construction. It also nests the null check and the `isFinishing()` check as two `if` levels. I fold the two checks into one condition and drop the trailing `clear()`. `finish()` does not push anything back onto the stack synchronously, so nothing can appear between the end of the loop and the old `clear()`. Pop order is unchanged, so the newest activity is still finished first. For a stack of [X, Y] where Y is already finishing, both versions pop Y and skip it, then pop X and finish it, and the stack ends empty.

Nothing else in the file moves. `addActivity`, `removeActivity` and `currentActivity` keep their bodies. `currentActivity` still throws `NoSuchElementException` on an empty stack, as its comment says. That matters because `RetrofitManager` and `SyncHealthDataUtils` call it directly. Every call site I know of, `getInstance().finishAll()`, `finishAllOf(...)`, `addActivity(this)`, `removeActivity(this)` and the direct reads of `activities`, keeps its signature and result.

A test should first pin down the `finishAllOf` contract: with mixed classes on the stack, only exact-class matches are removed and finished, bottom-up. The other entries remain in their original order, and a subclass instance is not touched. A second case should cover `finishAll` on a stack containing one activity that is already finishing and check that it is skipped while the stack still ends empty. A last check should confirm that `ActivityStack.activities` is non-null before `getInstance` has ever been called. That case is the one place where behaviour visibly improves, and it only replaces a null field with an empty stack.

@@ -9,13 +9,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * Activity栈
      */
-    public static Stack<Activity> activities;
+    public static Stack<Activity> activities = new Stack<>();
 
     /**
      * 单例模式
@@ -23,13 +24,10 @@
     public static ActivityStack instance;
 
     /**
-     * The stack is created only on the first construction, so any later instance reuses the same
-     * one.
+     * The stack is created with the class, so every instance shares the same one and it exists
+     * even before the first construction.
      */
     public ActivityStack() {
-        if (activities == null) {
-            activities = new Stack<>();
-        }
     }
 
     public static ActivityStack getInstance() {
@@ -68,19 +66,19 @@
      * 移除特定的Activity
      */
     public void finishAllOf(Class<?> clazz) {
-        // Matches by exact class, so subclasses of clazz are left alone. Matches are gathered
-        // first because removing them inside the for-each would break the iterator.
+        // Matches by exact class, so subclasses of clazz are left alone. Matches are taken off the
+        // stack through the iterator and finished only after the walk, from bottom to top.
         ArrayList<Activity> list = new ArrayList<>();
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(clazz))
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(clazz)) {
+                iterator.remove();
                 list.add(activity);
+            }
         }
-        activities.removeAll(list);
         for (Activity activity : list) {
-            if (activity != null) {
-                activities.remove(activity);
-                activity.finish();
-            }
+            activity.finish();
         }
     }
 
@@ -92,12 +90,9 @@
         // skipped.
         while (!activities.empty()) {
             Activity current = activities.pop();
-            if (current != null) {
-                if (!current.isFinishing()) {
-                    current.finish();
-                }
+            if (current != null && !current.isFinishing()) {
+                current.finish();
             }
         }
-        activities.clear();
     }
 }
